The order detail list sometimes misses a group boundary. When an item without a fan club id is followed by an item of another club with the same style type, the first row gets no totals footer and the next row gets no club header. The two clubs' items then read as one group with one set of totals. The header and footer decisions use two different comparisons that treat a missing club id and the ends of the list differently. Groups should open and close by one consistent rule, so every header has a matching footer.

Each row of this list decides on its own whether it opens a group, which shows the club header, and whether it closes one, which shows the postage, goods and payment totals. To do that, loadDataToView builds six locals from getDatas(): the previous, current and next fan club ids and the previous, current and next style types. Where a neighbour is missing, an empty string stands in for the id and -1 for the type. It also runs a separate check on whether the following item has style type 5, which decides whether the footer shows rlExtra.

The header test is `previous != null && !previous.equals(current) || currentType != previousType`. The footer test is `current != null && !current.equals(next) || currentType != nextType`. They look like mirrors, but they guard different sides of the comparison. The header guards the neighbour's id and the footer guards the row's own id. Because of that, the same pair of adjacent items can count as a boundary when seen from one row and not when seen from the other.

The failing case is a null club id followed by a real one with the same style type. Take items X (club null, type 1) and Y (club "B", type 1) at positions 3 and 4. For X's footer, current is null, so the first clause is false, and the types are equal, so no footer is shown. For Y's header, previous is null, so the first clause is false again and the types are equal, so no header is shown either. X and Y render as one group under X's header, with Y's totals at the end. Y's totals belong to club B and say nothing about X. The opposite order, "A" followed by null, works by accident: `"A".equals(null)` is false, so both the header and the footer appear.

There is a smaller oddity at the ends of the list. The sentinels are ordinary values, so an item at position 0 whose club id is the empty string and whose style type is -1 would count as continuing a group that does not exist. That is unlikely, but it shows that list ends are modelled as fake items rather than as boundaries.

I want one definition of "these two items belong to the same group" and I want both tests built from it. Two items share a group when both exist and have the same style type, and TextUtils.equals reports their fan club ids as equal. TextUtils is already imported and used in this file. Its equals treats two nulls as equal and a null against a non-null id as different, and it gives the same answer whichever side comes first. A missing neighbour, whether it lies outside the list or is a null entry, simply makes the pair not the same group. That replaces the sentinels.

From that rule, a row opens a group when it is not in the same group as the item before it. It closes a group when it is not in the same group as the item after it. Since both are the same predicate applied to adjacent pairs, every boundary between positions i and i+1 gives a footer on i and a header on i+1, or neither. That is the property the task asks for.

I will put these as small private methods on the holder, next to loadDataToView. One method fetches an item or returns null when the position is out of range. Another compares two items. Three more ask whether a position starts a group, ends a group, or is followed by a custom field row. They sit in the holder rather than the adapter because loadDataToView already calls getDatas() unqualified from there. Placing them in the same class keeps that call resolving exactly as it does today. loadDataToView then computes three booleans before the type-5 branch, and the two if conditions shrink to groupStart and groupEnd.

I considered keeping the six locals and only patching the null handling in each condition. That would mean writing the same TextUtils.equals fix twice against two different sets of variables, and the next person could drift them apart again. That drift is exactly how the current asymmetry arose. I also considered precomputing boundaries for the whole list when the data is set. That would depend on how the base adapter stores and refreshes its data, and this file does not control that. A per-row neighbour check costs two list lookups and stays correct whenever getDatas() changes.

The literal 5 appears in two places that must agree: the branch that renders a row as a custom field, and the check that says the next row is one. I will give it a named constant on the adapter and use it in both. That way the footer's rlExtra decision and the field rendering cannot disagree. This changes no value anywhere. Style type 5 still means the same thing, and no stored or server-side format is touched.

Here are the results for the example above after the change. X at position 3 compares with Y. TextUtils.equals(null, "B") is false, so they are not the same group and X shows the footer with its own totals. Y at position 4 compares with X and reaches the same answer, so Y shows the club B header. For a plain run of three club A, type 1 items, row 0 has no predecessor and opens the group. Row 1 matches both neighbours and shows neither header nor footer. Row 2 has no successor and closes the group. That is the same as today. For "A" followed by null, the header and footer both appear, as they do today. Two consecutive null-id rows of the same type stay one group under both versions. Under the old header test the second row's previous is null, so it hides its header. Under the old footer test the first row's current is null, so it hides its footer. The new rule gives the same result.

Type-5 rows still go through the same branch: rlExtraInfo visible, llMainStyle gone, the field name, value and hint set, and the input dialog writing back into the item. The group booleans are computed for them too, but that branch does not read them. A product item followed by custom field rows still differs in style type from them. It therefore still closes its group and still shows rlExtra, because the next item has the extra-field type. A product item after a run of custom fields still opens a new group, as it does now.

Several comments go stale and must be updated. The file header says loadDataToView compares neighbours and should now point at the holder's boundary helpers. The sentinel comment and its example describe values that no longer exist. The two comments that explain operator precedence and the asymmetric null handling in each condition describe the exact behaviour this change removes. I will replace them with short notes on the shared rule, and keep the rlExtra comment beside the new boolean.

A test should pin down the boundary symmetry directly. It should check that, for every adjacent pair, isGroupEnd(i) equals isGroupStart(i + 1), over lists that mix null ids, empty ids, repeated clubs, changing style types and type-5 rows. It should cover the null-then-"B" case above, with both a footer on the null row and a header on the next one. It should also check that the first row always opens a group and the last row always closes one, even when the item's club id is empty and its style type is -1. The visibility-reset branch must keep hiding every footer view on recycled holders. That branch is unchanged, apart from its condition.

@@ -1,10 +1,11 @@
 /*
  * Renders the line items of an order as a flat list in which consecutive items sharing a fan club
  * id and style type form one group. onCreateViewHolder inflates order_detail_item, binds its views
- * with ButterKnife and hides two extra text views for good. For each row, loadDataToView compares
- * the item with its neighbours in getDatas(). The first row of a group shows the club header and
- * the last shows the postage, goods and payment totals. Items of style type 5 instead show a
- * single editable field whose entered value is written back into the item.
+ * with ButterKnife and hides two extra text views for good. Group boundaries are decided by the
+ * holder's isGroupStart and isGroupEnd, which compare an item with its neighbours in getDatas()
+ * and treat the list ends and a null club id the same way on both sides. The first row of a group
+ * shows the club header and the last shows the postage, goods and payment totals. Items of style
+ * type 5 instead show a single editable field whose entered value is written back into the item.
  */
 package com.lorneno.liveonepick.adapter;
 
@@ -30,6 +31,9 @@
     public OrderDetailAdapter(Context context) {
         super(context);
     }
+
+    // Style type of rows that carry a single custom field instead of a product.
+    private static final int STYLE_TYPE_EXTRA_FIELD = 5;
 
     @Override
     public ViewHolder onCreateViewHolder(int viewType) {
@@ -103,6 +107,54 @@
             super(itemView, adapter);
         }
 
+        /**
+         * Returns the item at position, or null when position lies outside getDatas().
+         */
+        private OrderList.ResultObjectBean.ListBean.DetailsBean getItemOrNull(int position) {
+            if (position < 0 || position >= getDatas().size()) {
+                return null;
+            }
+            return getDatas().get(position);
+        }
+
+        /**
+         * Two items belong to the same group when both exist and share the fan club id and the
+         * style type. TextUtils.equals treats two null ids as equal and a null id as different from
+         * any other id, so the result does not depend on which side is compared first.
+         */
+        private boolean isSameGroup(OrderList.ResultObjectBean.ListBean.DetailsBean first,
+                                    OrderList.ResultObjectBean.ListBean.DetailsBean second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.getStyleType() == second.getStyleType()
+                    && TextUtils.equals(first.getFanClubId(), second.getFanClubId());
+        }
+
+        /**
+         * True when the item at position opens a group, so its row shows the club header. The
+         * first item of the list always opens a group.
+         */
+        private boolean isGroupStart(int position) {
+            return !isSameGroup(getItemOrNull(position - 1), getItemOrNull(position));
+        }
+
+        /**
+         * True when the item at position closes a group, so its row shows the totals. The last
+         * item of the list always closes a group.
+         */
+        private boolean isGroupEnd(int position) {
+            return !isSameGroup(getItemOrNull(position), getItemOrNull(position + 1));
+        }
+
+        /**
+         * True when the item after position is a custom field row.
+         */
+        private boolean isFollowedByExtraField(int position) {
+            OrderList.ResultObjectBean.ListBean.DetailsBean nextData = getItemOrNull(position + 1);
+            return nextData != null && nextData.getStyleType() == STYLE_TYPE_EXTRA_FIELD;
+        }
+
         @Override
         public void loadDataToView(final int position, OrderList.ResultObjectBean.ListBean.DetailsBean data) {
             tvName.setText(data.getProductName());
@@ -110,55 +162,18 @@
             tvCount.setText(data.getNum() + "件");
             tvType.setText(data.getProductSkuName());
             CommonImageLoader.getInstance().displayImage(data.getProductImg(), ivHead);
-            String previous;
-            String current;
-            String next;
-            // Missing neighbours get sentinels, an empty club id and style type -1, so the first
-            // and last rows differ from the outside unless the item's own values match them.
-            // Example: with three items of club A, type 1, row 0 compares against "" and -1, so it
-            // opens the group; row 2 compares against "" and -1 on the right, so it closes it.
-            if (position == 0) {
-                previous = "";
-            } else {
-                previous = getDatas().get(position - 1).getFanClubId();
-            }
-            if (position >= getDatas().size() - 1) {
-                next = "";
-            } else {
-                next = getDatas().get(position + 1).getFanClubId();
-            }
-
-            int nextType;
-            int previousType;
-            if (position == 0) {
-                previousType = -1;
-            } else {
-                previousType = getDatas().get(position - 1).getStyleType();
-            }
-
-            if (position >= getDatas().size() - 1) {
-                nextType = -1;
-            } else {
-                nextType = getDatas().get(position + 1).getStyleType();
-            }
-
+            // Both boundary tests use the same rule, so a footer on this row always pairs with a
+            // header on the next one. Example: with three items of club A, type 1, row 0 opens the
+            // group because nothing precedes it and row 2 closes it because nothing follows it.
+            boolean groupStart = isGroupStart(position);
+            boolean groupEnd = isGroupEnd(position);
             // Set when the following item is a type-5 field row; the footer of this row then also
             // shows rlExtra.
-            boolean itemWithExtra = false;
-            //判断下一个item是否是定制
-            if (position != getDatas().size() - 1) {
-                OrderList.ResultObjectBean.ListBean.DetailsBean nextData = getDatas().get(position + 1);
-
-                if (nextData != null && nextData.getStyleType() == 5) {
-                    itemWithExtra = true;
-                }
-            }
-
-            current = data.getFanClubId();
-            int currentType = data.getStyleType();
+            boolean itemWithExtra = isFollowedByExtraField(position);
+
             // Type-5 rows hide the whole product layout and show only the field name, its current
             // value and a hint that depends on isRequired.
-            if (data.getStyleType() == 5) {
+            if (data.getStyleType() == STYLE_TYPE_EXTRA_FIELD) {
                 rlExtraInfo.setVisibility(View.VISIBLE);
                 llMainStyle.setVisibility(View.GONE);
                 tvExtraName1.setText(data.getFeildName());
@@ -177,10 +192,9 @@
                     }, data.getFeildValue()).show();
                 });
             } else {
-                // && binds tighter than ||, so the header shows when the club id differs from a
-                // non-null previous id or when the style types differ. A null current id still
-                // counts as different, since equals(null) is false.
-                if (previous != null && !previous.equals(current) || currentType != previousType) {
+                // The header opens every group, including one that follows a run of items without
+                // a club id.
+                if (groupStart) {
                     llMain.setVisibility(View.VISIBLE);
                     divD.setVisibility(View.VISIBLE);
                     CommonImageLoader.getInstance().displayImageCircleHead(data.getFanClubImg(), ivIdolHead);
@@ -193,10 +207,10 @@
                 rlExtraInfo.setVisibility(View.GONE);
                 llMainStyle.setVisibility(View.VISIBLE);
 
-                // Mirror of the header test against the next item, but here a null current id
-                // makes the first clause false, so only a style type change closes the group. The
-                // totals shown come from this last item of the group.
-                if (current != null && !current.equals(next) || currentType != nextType) {
+                // The footer closes every group by the same rule the header uses, so each header
+                // has exactly one matching footer. The totals shown come from this last item of
+                // the group.
+                if (groupEnd) {
                     llAllM.setVisibility(View.VISIBLE);
                     vDivFee.setVisibility(View.VISIBLE);
                     llFee.setVisibility(View.VISIBLE);
